The point award popup puts the awarded number on screen as finished static text, so for something meant to feel like a reward it has very little impact. When the popup appears, the number should start at zero and run up to the awarded score in under a second, so that the total is readable well before the popup closes by itself. This should happen on every showing. A score that is set while the popup is already open should still appear immediately. The two-second automatic close and tap-to-close must stay as they are, and callers should not need to change.

Today `setScore` converts its argument to a string and assigns it to `mBinding.tvScoreNum.text`, and that is all the popup does with the number. The dialog doesn't keep the score anywhere except in the text view, and nothing about the number depends on the popup becoming visible. A moving number needs two facts together: the target value, and the moment the popup is on screen. The first is known in `setScore`, the second in `onShowing`, and nothing connects them yet.

So I keep the score in a nullable field, `awardedScore`, and start the count from `onShowing`. Starting it inside `setScore` would be shorter, but the callers build the dialog inside an `apply` block and probably set the score before showing it. In that order part of the count would play before anyone can see it. `onShowing` is also where the automatic close is scheduled, so the count and the closing delay begin at the same point and their lengths can be compared directly.

For the motion I use `ValueAnimator.ofInt(0, score)` with an update listener that writes the current integer. A chain of delayed calls through `ThreadUtils` would also work, but then I would have to calculate the steps myself and keep track of each pending call in order to stop it. The animator gives me interpolation, a guaranteed last value equal to the target when it runs to its end, and a single `cancel()`. Its default interpolator starts and ends gently, which suits a number settling on a total.

The duration is 800 ms, against a close that comes two seconds after `onShowing`. That leaves about 1200 ms with the final number standing still. I put the value in the companion object with a comment on that relationship, because somebody who lengthens the count later could otherwise have the popup close in the middle of it. A device with a developer animation scale of 5x would stretch the count past the close; I accept that, since it is a debugging setting.

Take `setScore(120)` followed by showing the popup. With the present lines the view reads "120" from the first frame until the popup closes. With the new lines it reads "0" when `setScore` returns, about "60" at 400 ms, and "120" from 800 ms onwards. Writing zero in advance matters: if `setScore` still wrote 120 before the showing, the total could flash briefly before the count jumped back to the start.

The opposite order needs care. If `setScore(50)` arrives when the popup is already open, writing zero would leave the view stuck there, because `onShowing` has already run. I therefore track `isOnScreen`, which is set in `onShowing` and cleared in `onDismiss`, and in that state the new score is written directly, so the view reads "50" at once, just as it does now. Any running count is cancelled first, otherwise its next frame would overwrite 50 with a value on the way to the old target. I prefer this to counting again, because a late score might have less than 800 ms left before the close. I also prefer my own flag to `isShowing`, because I would have to check exactly when the library changes that value relative to its `onShowing` callback.

A few other inputs fall out without special handling. A score of 0 animates from zero to zero and simply shows "0". A negative score, if one is ever passed, counts downwards and ends on the right number. If nobody calls `setScore`, `awardedScore` remains null, `onShowing` starts no animation, and the view keeps whatever text it already has.

Closing needs a small addition as well. A tap can dismiss the popup at 300 ms, and the animator would then keep writing to a view that is no longer displayed. Overriding `onDismiss` and cancelling there covers every way of closing, whereas cancelling in `onRootClick` would cover only the tap. If the same instance is shown again, `onShowing` starts a new count from zero using the stored score. The new fields have to be declared above the `init` block, next to `mBinding`, so that their initializers run before anything in that block can trigger a callback.

A test should pin down the order of calls more than the look of the motion. Setting 120 before showing should give "0", and then "120" once 800 ms of animation have passed. Setting 50 in the middle of that count should give "50" immediately, and it should still read "50" after further frames. Dismissing during the count should stop the updates, and a second showing should end on the stored score. On a device it is also worth checking that the surrounding layout doesn't shift visibly as the number gains digits.

@@ -1,10 +1,12 @@
 /*
- * Centered high-priority popup announcing a point award. setScore writes the number, and the title
- * is painted with a vertical white-to-yellow gradient once the view is bound. onShowing schedules
- * an automatic close two seconds later, and a tap anywhere on the root closes it sooner.
+ * Centered high-priority popup announcing a point award. setScore stores the number, and each
+ * showing counts it up from zero. The title is painted with a vertical white-to-yellow gradient
+ * once the view is bound. onShowing starts the count and schedules an automatic close two seconds
+ * later, and a tap anywhere on the root closes it sooner.
  */
 package com.lannevel.porostwo.business.live.game.partner.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -22,6 +24,14 @@
 class PartnerPointAwardDialog(context: Context) : BaseDialog(context) {
     private lateinit var mBinding: DialogPartnerPointAwardBinding
 
+    /** The awarded points, or null until setScore is called. */
+    private var awardedScore: Int? = null
+
+    private var countAnimator: ValueAnimator? = null
+
+    /** True from onShowing until onDismiss. */
+    private var isOnScreen = false
+
     init {
         setPopupGravity(Gravity.CENTER)
         setPriority(BasePopupWindow.Priority.HIGH)
@@ -31,9 +41,32 @@
 
     /**
      * This needs mBinding, which is set in onViewCreated.
+     *
+     * Before the popup is on screen the number waits at zero, and onShowing counts it up.
+     * While the popup is on screen the new score is written at once.
      */
     fun setScore(score: Int) {
-        mBinding.tvScoreNum.text = score.toString()
+        awardedScore = score
+        stopCounting()
+        showNumber(if (isOnScreen) score else 0)
+    }
+
+    private fun showNumber(number: Int) {
+        mBinding.tvScoreNum.text = number.toString()
+    }
+
+    private fun startCounting(score: Int) {
+        stopCounting()
+        countAnimator = ValueAnimator.ofInt(0, score).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { showNumber(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopCounting() {
+        countAnimator?.cancel()
+        countAnimator = null
     }
 
     private fun applyGradientText(tag: TextView) {
@@ -67,6 +100,8 @@
 
     override fun onShowing() {
         super.onShowing()
+        isOnScreen = true
+        awardedScore?.let { startCounting(it) }
         // The isShowing check means the delayed call does nothing when the dialog has already been
         // closed by a tap.
         ThreadUtils.runOnUiThreadDelayed(
@@ -75,7 +110,16 @@
         )
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        isOnScreen = false
+        stopCounting()
+    }
+
     companion object {
+        // Keep this well below the two-second automatic close, so the total can be read.
+        private const val COUNT_DURATION_MS = 800L
+
         private fun PartnerPointAwardDialog.onRootClick(view: View) {
             dismiss()
         }
